ViewY gives no diagnostics when things go wrong. A missing asset bitmap fails with a bare NullPointerException that doesn't name the asset. Scene add and remove skip silently when the view belongs to some other parent. fCreateAndSetBitmap quietly does nothing. A zero speed can leave fMoveXTo or fMoveYTo stuck forever. Parent offsets and visibility changes leave no trace, so a misplaced or hidden view is hard to explain.

The class should log these situations under the tag "ViewY": warnings and errors by default, and detailed tracing once DEBUG is enabled for that tag. Behaviour, results and exceptions must not change.

ViewY composes its screen state from two layers. Position is a local value plus a parent offset, held in mLocalX/mLocalY and mParentX/mParentY. Visibility is a local flag plus a flag pushed down by a group. Every confusing symptom in a scene ("why is this sprite over there", "why is it invisible", "why does it never arrive") comes from how these layers combine. The class writes nothing to the log, so the only way to find out is a debugger. I want a consistent log trail under one tag that explains those decisions, without changing any result.

The first gap is the asset constructor. It takes whatever fGetBitmap returns and immediately calls pBitmap.getHeight(). If the asset is missing or misnamed, the stack trace points at this line and says nothing about which file was requested. The Bitmap constructor has the same dereference on its argument. I log an error naming the asset, the pLogo flag and the concrete class before that line. I then let the existing dereference throw exactly as it does today. Throwing a descriptive exception instead would be more helpful, but it would change the exception type callers might see, and this change is meant to be diagnostic only. The message can't use the class's state, because mWidth and mHeight are still zero at that point, so it names the class directly.

Right next to it, fCreateAndSetBitmap has an empty body. Anyone who calls it expecting the image to change gets no effect and no hint. I keep it a no-op but make it log a warning with the asset name. Subclasses that override it and don't call super won't trigger the warning, which is correct. The (int, int) constructor has a quieter trap. Its sizes later go straight into addView as layout width and height, and there -1 and -2 mean match-parent and wrap-content rather than pixel sizes. Negative sizes below -1 also make the integer halving used for centring go negative. A warning for a negative width or height covers this. The no-argument constructor passes 0 and 0, so it never triggers.

To keep messages uniform I add a small private helper that renders the view's identity and state. That is the simple class name with an identity hash (so two instances of the same class can be told apart), the local position, the parent offset and the size. It is private, so subclasses and callers see no new API. I keep it on the logging path only and don't make it a toString override, because other code might print views and I don't want to change that output.

fSetXParent and fSetYParent are where a group moves its children. Each re-applies the local coordinate against the new offset. The comment gives the example of local 5 with parent 10 ending up at 15 on screen. I log at debug level after the re-application. The message includes the new parent value and super.getX() (or super.getY()), the real on-screen position, because the overridden getX now returns only the local value. For that example the line reports parent X set to 10.0 with screen X now 15.0. ViewGroupY overrides both methods. Whether it calls through to these versions still has to be checked; if it doesn't, group-level moves simply won't show up here.

Scene membership is the next silent spot. fSelfAddOnScene adds the view only when getParent() is null, and does nothing otherwise. That is fine when the parent is already the frame layout. It hides a real mistake when the view sits inside some other container. fSelfRemoveOnScene calls removeView on the frame layout whenever there is any parent. ViewGroup.removeView ignores views that are not its children, so a view attached elsewhere stays put and nobody is told. I keep both code paths exactly as they are. I add a warning when the parent exists but is not the frame layout, and a debug line for a successful add that shows the layout size being used. Comparing the ViewParent to the frame layout by reference compiles, since a FrameLayout is a ViewParent, and no new import is needed for it.

The visibility setters compute VISIBLE or INVISIBLE from both flags. After each call I log, at debug level, which flag changed, both flag values and whether the view ended up visible. These are the same two flags that decide whether fOnUpdate runs fUpdate, so the same lines explain why a view stopped updating. I deliberately log nothing inside fOnUpdate. It runs every frame, and the visibility transitions already carry that information without flooding the log.

For movement I first read the branches of fMoveXTo closely. With a negative speed the view snaps to the target once the next step would not stay above it. With a positive speed it snaps once the next step would not stay below it. So a speed pointing away from the target ends the move immediately. From 10 toward 4 at +3, the next value 13 is not below 4, so the view lands on 4 and the call returns true. The one case that never finishes is a zero speed with the view below the target. pNextX equals the current X, pNextX < pXTo holds, the view stays where it is, and the call returns false on every frame. Zero speed from above snaps to the target at once. I warn only on exactly that stuck condition, zero speed with pNextX < pXTo, and the same on the Y axis. It repeats each frame while the caller keeps asking. I accept that, because it is a caller bug that should be loud rather than a state that can continue normally.

fMoveCenterXTo and fMoveCenterYTo offset the target by getWidth()/2 and getHeight()/2. Those are the laid-out dimensions, which are zero until layout has run. The rest of the class centres with mWidth and mHeight. Switching them would change where views end up, so I only log at debug level when the two disagree. That makes the difference visible during tuning without altering behaviour.

fChangeSpeedXYTo aims the current speed at a destination. It flips each component unless it already points the right way, then scales the component on the shorter axis by the ratio of the distances. With centre (0,0), target (100,50) and speed (4,4), the result is (4,2). The new code logs that resulting speed and the target at debug level. The degenerate case matters more. A zero component can never be flipped or scaled into something non-zero. So if both components end up zero, either the speed started at zero or the ratio zeroed the only remaining component (for example a zero X difference with a zero starting Y speed). The view will not move at all, and I warn about it. Checking once at the end catches both routes with a single condition.

Debug output is gated with Log.isLoggable(TAG, Log.DEBUG), the standard platform switch, enabled with setprop on log.tag.ViewY. The tag stays well under the platform's length limit. The gate keeps string building off the hot paths, which matters for per-frame calls like the centre moves. Warnings and the error use Log.w and Log.e directly, because those should always be visible. I considered a static debug flag on the class. A setter or constant other code has to know about is clumsier than the platform's own per-tag control, and it would add public surface for no gain.

Nothing a caller receives changes. Coordinates, return values, visibility states, scene membership and the NullPointerException on a missing bitmap all stay as they are, and the only new import is android.util.Log. The existing comments stay true, including the one in fSelfAddOnScene about the null check.

A test with a Robolectric-style shadow log should pin down a few cases. A zero speed toward a larger X logs the warning and still returns false. A zero speed toward a smaller X snaps to the target, returns true and logs nothing. fChangeSpeedXYTo with speed (0,0) warns, while the (4,4) example yields (4,2) silently at the default level. Removing a view parented elsewhere warns and leaves the parent untouched. A null bitmap from the asset manager still throws NullPointerException, after an error line that names the asset.

@@ -8,10 +8,22 @@
 package com.GardeVo.gardevo;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 abstract public class ViewY extends ImageView{
+	
+	// Log tag. Warnings and errors always reach the log; debug tracing of positions, visibility,
+	// scene membership and speed is enabled with "setprop log.tag.ViewY DEBUG".
+	private static final String TAG = "ViewY";
+	
+	// Identity and state of this view for log messages: class, local position, parent offset, size.
+	private String fDescribe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ " local(" + mLocalX + "," + mLocalY + ") parent(" + mParentX + "," + mParentY
+				+ ") size " + mWidth + "x" + mHeight;
+	}
 	
 	// Width and Height of view
 	protected int mHeight;
@@ -36,20 +48,38 @@
 		// GameActivityY.SELF must be set before any view is built, since it is the view's Context.
 		super(GameActivityY.SELF);
 		Bitmap pBitmap = GameActivityY.fGetAssetManager().fGetBitmap(pAssetsFileName, pLogo) ;
+		if (pBitmap == null) {
+			// Logged before the dereference below so the failing asset is named; the
+			// NullPointerException that follows is unchanged.
+			Log.e(TAG, "No bitmap for asset '" + pAssetsFileName + "' (logo=" + pLogo + ") in "
+					+ getClass().getName());
+		}
 		mHeight = pBitmap.getHeight();
 		mWidth = pBitmap.getWidth();
 		setImageBitmap(pBitmap);
 	}
 	public void fCreateAndSetBitmap(String pAssetsFileName,boolean pLogo){
+		// Not implemented here: the call has no effect, which is reported so it is not mistaken
+		// for a successful image change.
+		Log.w(TAG, fDescribe() + " fCreateAndSetBitmap is a no-op; asset '" + pAssetsFileName
+				+ "' (logo=" + pLogo + ") ignored");
 	}
 	public ViewY(Bitmap pBitmap) {
 		super(GameActivityY.SELF);
+		if (pBitmap == null) {
+			Log.e(TAG, "Null bitmap passed to " + getClass().getName());
+		}
 		mHeight = pBitmap.getHeight();
 		mWidth = pBitmap.getWidth();
 		setImageBitmap(pBitmap);
 	}
 	public ViewY(int pWidth, int pHeight) {
 		super(GameActivityY.SELF);
+		if (pWidth < 0 || pHeight < 0) {
+			// Negative sizes reach addView as layout constants (match or wrap parent), not pixels.
+			Log.w(TAG, "Negative size " + pWidth + "x" + pHeight + " for " + getClass().getName()
+					+ " will be treated as a layout constant when added to the scene");
+		}
 		mHeight = pHeight;
 		mWidth = pWidth;
 	}
@@ -114,10 +144,16 @@
 		// Re-applies the local X against the new offset: local 5 with parent 10 moves the view to
 		// 15 on screen.
 		setX(getX());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, fDescribe() + " parent X set to " + pParentX + ", screen X now " + super.getX());
+		}
 	}
 	protected void fSetYParent(float pParentY){
 	    mParentY = pParentY;
 	    setY(getY());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, fDescribe() + " parent Y set to " + pParentY + ", screen Y now " + super.getY());
+		}
 	}
 	public void fSetGlobalX(float pX){
 		fSetX(pX-mParentX);
@@ -163,11 +199,23 @@
 		// The null check avoids adding a view that already has a parent, which addView rejects
 		// with an IllegalStateException; mWidth and mHeight become its layout size.
 		if(getParent() == null ){
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, fDescribe() + " added to scene with layout size " + mWidth + "x" + mHeight);
+			}
 			GameActivityY.fGetFrameLayout().addView(this, mWidth, mHeight);
+		} else if (getParent() != GameActivityY.fGetFrameLayout()) {
+			Log.w(TAG, fDescribe() + " not added to scene: already attached to " + getParent());
 		}
 	}
 	public void fSelfRemoveOnScene(){
 		if(getParent() != null){
+			if (getParent() != GameActivityY.fGetFrameLayout()) {
+				// removeView ignores views that are not its children, so this view stays attached.
+				Log.w(TAG, fDescribe() + " not removed from scene: its parent " + getParent()
+						+ " is not the scene layout");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, fDescribe() + " removed from scene");
+			}
 			GameActivityY.fGetFrameLayout().removeView(this);
 		}
 	}
@@ -176,10 +224,18 @@
 	protected void fSetVisibleParent(boolean pParentVisible) {
 		mParentVisible = pParentVisible;
 		setVisibility((mLocalVisible && mParentVisible)?(VISIBLE):(INVISIBLE));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, fDescribe() + " parent visible=" + mParentVisible + ", local visible="
+					+ mLocalVisible + ", shown and updated=" + (mLocalVisible && mParentVisible));
+		}
 	}
 	public void fSetVisible(boolean pVisible){
 		mLocalVisible = pVisible;
 		setVisibility((mLocalVisible && mParentVisible)?(VISIBLE):(INVISIBLE));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, fDescribe() + " local visible=" + mLocalVisible + ", parent visible="
+					+ mParentVisible + ", shown and updated=" + (mLocalVisible && mParentVisible));
+		}
 	}	
 	
 	// Moving
@@ -188,6 +244,11 @@
 		// otherwise it moves by pSpeed and returns false. From 10 toward 4 at -3: the view moves
 		// to 7 and the call returns false, then it moves to 4 and returns true.
 		float pNextX = getX() + pSpeed;
+		if (pSpeed == 0 && pNextX < pXTo) {
+			// Zero speed below the target keeps the view in place and returns false on every call.
+			Log.w(TAG, fDescribe() + " fMoveXTo(" + pXTo + ") with zero speed from " + getX()
+					+ " can never arrive");
+		}
 		boolean pDidMovingEnd = false;
 		if (pSpeed < 0) {
 			if (pNextX > pXTo) {
@@ -204,6 +265,11 @@
 	}
 	public boolean fMoveYTo(float pYTo,float pSpeed){
 		float pNextY = getY() + pSpeed;
+		if (pSpeed == 0 && pNextY < pYTo) {
+			// Zero speed below the target keeps the view in place and returns false on every call.
+			Log.w(TAG, fDescribe() + " fMoveYTo(" + pYTo + ") with zero speed from " + getY()
+					+ " can never arrive");
+		}
 		boolean pDidMovingEnd = false;
 		if (pSpeed < 0) {
 			if (pNextY > pYTo) {
@@ -219,9 +285,19 @@
 		return !pDidMovingEnd;
 	}
 	public boolean fMoveCenterXTo(float pCenterXTo,float pSpeed){
+		if (getWidth() != mWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+			// Centring here uses the laid-out width, which differs from mWidth used elsewhere.
+			Log.d(TAG, fDescribe() + " fMoveCenterXTo uses laid-out width " + getWidth()
+					+ ", not " + mWidth);
+		}
 		return fMoveXTo(pCenterXTo - getWidth()/2, pSpeed);
 	}
 	public boolean fMoveCenterYTo(float pCenterYTo,float pSpeed){
+		if (getHeight() != mHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+			// Centring here uses the laid-out height, which differs from mHeight used elsewhere.
+			Log.d(TAG, fDescribe() + " fMoveCenterYTo uses laid-out height " + getHeight()
+					+ ", not " + mHeight);
+		}
 		return fMoveYTo(pCenterYTo - getHeight()/2, pSpeed);
 	}
 	
@@ -262,5 +338,14 @@
 				mSpeedX *= Math.abs(pDiffX)/Math.abs(pDiffY);
 			}
 		}
+		// A zero component can never be flipped or scaled back to non-zero, so a fully zero speed
+		// here means the view will not move toward the destination at all.
+		if (mSpeedX == 0 && mSpeedY == 0) {
+			Log.w(TAG, fDescribe() + " speed is zero after aiming at (" + pDestinationX + ","
+					+ pDestinationY + "); the view will not move");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, fDescribe() + " speed aimed at (" + pDestinationX + "," + pDestinationY
+					+ ") is (" + mSpeedX + "," + mSpeedY + ")");
+		}
 	}
 }
